While the meta is inactive, the speed test snapshot always has null in place of the stats, even when the builder was given real figures. A screen that wants to keep the last known result visible, perhaps greyed out, therefore has nothing to draw. Let whoever creates the builder choose to have the stats passed through for an inactive meta as well. The snapshot must still report the meta as inactive, so that old figures are not mistaken for current ones. Builders created the way they are today must keep hiding the stats.

The stats that reach the snapshot are decided by one branch on meta.active. When it is true, effectiveActive takes the stats that were passed in; when it is false, effectiveActive is null. The figures are in hand at that moment and are dropped on purpose, as the comment on the branch says. Whoever receives the snapshot then has no way to get them back, and cannot tell stats that were hidden from stats that never existed.

Hiding is a sensible default, because figures beside an inactive test can look current. But it is a display decision, and the snapshot already gives a consumer what it needs to decide for itself: meta.active is handed over as its own argument right before effectiveActive. A consumer that gets false together with real stats can label or dim them. So the need is for a choice at creation, not for a different rule for everyone.

I put the choice in a boolean, keepInactiveStats, fixed when the builder is constructed. It belongs beside resultFactory, which is also a final field that describes how the builder works. The other public fields, such as meta, are per-call inputs that invoke fills in. Making the option one more of those would mean a sixth argument to invoke, and the arity of five is passed to the superclass and built into the function shape. Reading the choice from meta or config would lean on a member those types probably do not have, and would mix a display preference into the data.

The existing two-argument constructor stays and delegates with false, so code that creates a builder today compiles unchanged and gets the same snapshots. The new three-argument constructor takes the flag between the factory and the continuation, which keeps the continuation last as it is now. The superclass call with 5 moves into the longer constructor, and both routes go through it, so there is a single place where the fields are set.

The easy thing to miss is invoke. It does not run the body on the instance it is called on; it creates a fresh one, fills in the inputs and runs that. If the fresh instance were still built with the two-argument constructor, the flag would silently fall back to false and the option would never have any effect through the normal route. So invoke has to hand over this.keepInactiveStats together with this.resultFactory, and I leave a short comment there saying why.

Take an inactive meta and a non-null stats object S. Under the present lines the branch goes to its else side and the snapshot gets active false with null stats. Under the new lines a builder from the two-argument constructor evaluates false || false and gives exactly that again. A builder with the flag set evaluates false || true, so the snapshot gets active false with S. With an active meta the left side is already true, and S goes through whatever the flag says.

If the stats passed in are themselves null, the flag changes nothing: effectiveActive is null on either side of the branch. The flag does not invent a result, it only stops one from being withheld. The coreActive and appActive arguments are separate values that the branch does not assign, so keeping the stats does not make an inactive test look active through them. The comment on the branch states the hiding as unconditional, which would no longer be true, so it needs rewording along with the condition.

A test should go through invoke and not call invokeSuspend on a hand-filled instance, because only invoke shows that the flag survives the fresh instance. It should pin three cases with non-null stats: inactive meta with the two-argument constructor gives null, inactive meta with the flag set gives the same stats object and an active value of false, and active meta gives the stats with the flag either way.

@@ -3,6 +3,10 @@
  * from them. Each invoke makes a fresh instance, stores the inputs in its fields and runs the body
  * at once. invokeSuspend reads those fields, so it must not run before they are set. The body has
  * no suspension point and returns the snapshot directly.
+ *
+ * By default the snapshot carries no stats while the meta is inactive. A builder made with
+ * keepInactiveStats set passes them on in that case too, so that the last known figures can still
+ * be shown. The snapshot reports the meta as inactive either way.
  */
 package unnamed;
 
@@ -16,10 +20,27 @@
     public StatusData stats;
     public MetaData meta;
     public final ResultFactory resultFactory;
+    // Whether the snapshot keeps the stats while the meta is inactive.
+    public final boolean keepInactiveStats;
 
+    // Builds snapshots that hide the stats while the meta is inactive.
     public SpeedTestStateBuilder(ResultFactory resultFactory, Continuation continuation) {
+        this(resultFactory, false, continuation);
+    }
+
+    /**
+     * Creates a builder that can keep the stats of an inactive meta.
+     *
+     * @param resultFactory factory handed to the core check
+     * @param keepInactiveStats true to pass the stats on even while the meta is inactive, false to
+     *     put null in their place
+     * @param continuation continuation of the surrounding coroutine
+     */
+    public SpeedTestStateBuilder(
+            ResultFactory resultFactory, boolean keepInactiveStats, Continuation continuation) {
         super(5, continuation);
         this.resultFactory = resultFactory;
+        this.keepInactiveStats = keepInactiveStats;
     }
 
     @Override
@@ -39,8 +60,9 @@
                 && ResultFactory.checkState(source);
 
         StatusData effectiveActive;
-        // An inactive meta hides the stats, passing null in their place.
-        if (meta.active) {
+        // An inactive meta hides the stats, passing null in their place, unless this builder was
+        // asked to keep them.
+        if (meta.active || this.keepInactiveStats) {
             effectiveActive = stats;
         } else {
             effectiveActive = null;
@@ -54,6 +76,7 @@
                 config.label == null ? "" : config.label,
                 config.title == null ? "" : config.title,
                 config.level,
+                // Stays false for kept stats, so that old figures can be told from current ones.
                 meta.active,
                 effectiveActive,
                 coreActive,
@@ -62,7 +85,9 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5) {
-        SpeedTestStateBuilder copy = new SpeedTestStateBuilder(this.resultFactory, (Continuation) p5);
+        // The body runs on the fresh instance, so the option has to be carried over to it.
+        SpeedTestStateBuilder copy = new SpeedTestStateBuilder(
+                this.resultFactory, this.keepInactiveStats, (Continuation) p5);
         copy.source = (FrontendUpdateState) p1;
         copy.config = (ConfigData) p2;
         copy.stats = (StatusData) p3;
